The follow button in the followed-columns list reports every tap straight to the listener, even while a follow or unfollow request for that row is still running. A quick double tap can therefore start two requests for the same column, and the user gets no sign that the first one is under way. The screen that owns the list needs a way to mark a row as busy. While it is busy, the button should look dimmed and inactive and its taps should be ignored. The screen should also be able to clear that mark when the request finishes, and the mark should stay with the right column if the list is reordered.

Today the adapter styles the follow button from the item's focus status and nothing else. "USER_UNFOCUS" gives the foc_add text in white on black_gray, and "USER_FOCUSED" gives foc_rv in tv_focused_bg over the stroked shape. The button's click listener then hands the captured position to onColumnFocusClickListener without any condition. The comment there already says the button only reports the position and leaves changing the status and redrawing to the listener. The class header says the button's look changes only when the item's status changes and the row is drawn again.

That leaves a gap between the tap and the redraw. The screen implementing OnColumnFocusClickListener probably sends a network request and only changes the item's status once the answer comes back. Until then the row looks exactly as it did, and every further tap reaches the listener again. Take a list of three columns where the user taps the button on position 1 twice in quick succession. Under the present lines onColumnFocusClickListener(1) runs twice, and the screen has no cheap way to tell that the second call belongs to a request already in flight. It may follow and then unfollow, or send the same follow twice.

The adapter is the natural owner of the busy state because it owns the button. I want a set of items marked as pending. Each bind looks the item up in that set and, if it is there, disables and dims the button. The button's own click handler checks the same set before it reports the tap. The screen needs three small public operations: mark or clear a position as pending, ask whether a position is pending, and clear every mark at once. I call them setFocusPending, isFocusPending and clearFocusPending. These are the only names a caller has to learn.

An alternative would be for the adapter to mark the row pending by itself just before calling the listener. That would change behaviour for every existing caller, and the current fragment never clears such a mark, so its buttons would lock up after the first tap and stay locked. I keep the feature opt-in instead. The listener decides whether to mark the row, usually at the top of onColumnFocusClickListener, and clears it when the request completes. A caller that never touches the new methods gets exactly the behaviour it gets today.

The next question is what to key the marks by. Positions are tempting because every callback speaks in positions, and getItemId returns the position. But the comment on getItemId already warns that ids change when the list is reordered or replaced. A pending mark keyed by position would jump to a different column if the list were refreshed while a request ran. I key the set by the ResColumnFocus item itself. I compare by identity through Collections.newSetFromMap over an IdentityHashMap. That way nothing depends on whatever equals or hashCode the model class may or may not define, and I avoid adding either to it. The public methods still take positions and translate them through mDatas.get at call time.

Binding has to respect the recycle pattern the file already follows. The top separator comment notes that row views are reused, so every property has to be set explicitly on each bind. For the same reason I set both setEnabled and setAlpha on every bind, not only when the row is pending. Otherwise a dimmed view recycled into a different row would stay dimmed. The pending styling comes after the status styling, so the text and colours still come from the focus status and the mark only overlays them. The alpha for a pending row goes into a constant, PENDING_ALPHA, set to 0.5f. A normal row uses 1f. The file already calls setBackground, so setAlpha adds no new platform requirement.

Disabling the view would normally keep the click from being performed. There is still a window, though: the listener can mark the row and request a redraw, and a second tap can be dispatched before the row is drawn again with setEnabled(false). So the onClick for the follow button checks isFocusPending(position) first and returns without reporting when it is true. The listener comment gains a sentence about this, so it stays accurate. It still says the status change and redraw belong to the listener, and that remains true.

The position captured in the click closure can be stale if the list changed since the row was bound. For that reason isFocusPending checks the bounds against mDatas.size() and returns false outside them. Out of range it then behaves as it does today and simply passes the tap on. setFocusPending likewise ignores positions outside the list and positions whose item is null. getView returns early for null items before touching the button, so a null item could never show a mark anyway.

Redrawing is done with notifyDataSetChanged. AdapterBase probably extends BaseAdapter, given that getCount, getItem, getItemId and getView are overridden here, so that call is available. Before notifying, I check whether the set actually changed, using the boolean from add or remove. Marking an already marked row, or clearing one that was never marked, then causes no extra redraw. clearFocusPending only notifies when the set was non-empty.

Now the example with the new lines. The list again has three columns. The listener calls setFocusPending(1, true) when the first tap arrives. The set now holds the item at index 1, the list redraws, and row 1's button shows its normal status text but with alpha 0.5 and disabled. A second tap that slips in before the redraw hits the isFocusPending(1) check and returns, so onColumnFocusClickListener(1) runs once. Rows 0 and 2 keep alpha 1 and stay enabled. When the response arrives, the screen updates the item's status and calls setFocusPending(1, false). The button comes back at full opacity with the new status styling. A call such as setFocusPending(5, true) on that three-item list does nothing.

A subtle case is setmDatas. It only swaps the reference, and I leave it that way. If the caller replaces the list with fresh objects, the old items simply stop matching and their rows come back enabled. If it passes the same objects, the marks survive, and that is the behaviour I want while a request is still out. Stale entries keep only the old item objects alive until clearFocusPending or a matching clear. That is a small cost, and a caller reloading everything can call clearFocusPending.

The other places that need new wording are the class header and the interface javadoc. Its last sentence would otherwise describe the button as driven purely by status. I rewrite it to mention the busy mark while keeping the point that the look changes only on redraw. The interface javadoc for OnColumnFocusClickListener gets a line noting that taps on a pending row are not reported. The new imports for Collections, IdentityHashMap and Set sit beside List in alphabetical order.

A test should pin down several things. A pending row binds with the button disabled and at half opacity, and a non-pending row recycled from a pending one comes back enabled at full opacity. A click on a pending row never reaches the listener, while a click on any other row still does. The mark follows the item when mDatas is reordered in place. Out-of-range positions are ignored by setFocusPending and report false from isFocusPending. Finally, an adapter whose caller never uses the new methods behaves exactly as before.

@@ -4,8 +4,9 @@
  * also match, and each row adds a follow button. getView inflates item_column_focused only for a
  * fresh row, rewrites the widgets from the item at that position, and styles the button from the
  * item's focus status. Taps on the row and on the button go by position to two separate listeners.
- * The button's look changes only when the item's status in the list changes and the row is drawn
- * again.
+ * A caller can mark a row as waiting on its follow request; until the mark is cleared the row's
+ * button is dimmed and disabled, and its taps are not reported. The button's look changes only when
+ * the item's status or mark changes and the row is drawn again.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -26,7 +27,10 @@
 import com.fenmevo.foodest.utils.CommonUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有关注专栏的列表适配器
@@ -39,6 +43,16 @@
      * reference.
      */
     private List<ResColumnFocus> mDatas ;
+    /**
+     * Opacity of the follow button while its row waits on a follow request.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Items whose follow request is still running, compared by identity so the mark stays with the
+     * item when the list is reordered. Marked rows show a dimmed, disabled follow button.
+     */
+    private final Set<ResColumnFocus> mPendingFocus =
+            Collections.newSetFromMap(new IdentityHashMap<ResColumnFocus, Boolean>());
 
 
     public List<ResColumnFocus> getmDatas() {
@@ -148,6 +162,11 @@
             holder.tvFocus.setTextColor(mContext.getResources().getColor(R.color.tv_focused_bg));
             holder.tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rec_stroke1_focusbg));
         }
+        // A row waiting on its follow request keeps the status styling above but is dimmed and
+        // disabled. Both properties are set on every bind because row views are reused.
+        boolean pending = mPendingFocus.contains(item);
+        holder.tvFocus.setEnabled(!pending);
+        holder.tvFocus.setAlpha(pending ? PENDING_ALPHA : 1f);
         //点击专栏item
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +182,11 @@
             public void onClick(View v) {
                 // The button only reports the position; changing the item's status and redrawing
                 // are left to the listener. That listener must also be set before any tap.
+                // A tap that arrives before a pending row is redrawn is dropped here, so the
+                // listener never sees a second tap for a request that is still running.
+                if (isFocusPending(position)) {
+                    return;
+                }
                 onColumnFocusClickListener.onColumnFocusClickListener(position);
             }
         });
@@ -195,7 +219,8 @@
     /**********关注专栏按钮的回调监听**********/
     private  OnColumnFocusClickListener onColumnFocusClickListener;
     /**
-     * Reports by position which row's follow button was tapped.
+     * Reports by position which row's follow button was tapped. Taps on a row marked pending with
+     * setFocusPending are not reported.
      */
     public interface  OnColumnFocusClickListener{
         void onColumnFocusClickListener(int position);
@@ -203,6 +228,42 @@
     public  void  setOnColumnFocusClickListener(OnColumnFocusClickListener onColumnFocusClickListener){
         this.onColumnFocusClickListener = onColumnFocusClickListener;
     }
+    /**
+     * Marks or clears the row at position as waiting on its follow request and redraws the list
+     * when the mark changes. Positions outside the list and null items are ignored.
+     */
+    public  void  setFocusPending(int position, boolean pending){
+        if(position < 0 || position >= mDatas.size()){
+            return;
+        }
+        ResColumnFocus item = mDatas.get(position);
+        if(item == null){
+            return;
+        }
+        boolean changed = pending ? mPendingFocus.add(item) : mPendingFocus.remove(item);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Tells whether the row at position is waiting on its follow request. Positions outside the
+     * list are never pending.
+     */
+    public  boolean  isFocusPending(int position){
+        if(position < 0 || position >= mDatas.size()){
+            return false;
+        }
+        return mPendingFocus.contains(mDatas.get(position));
+    }
+    /**
+     * Clears every pending mark and redraws the list if any row was marked.
+     */
+    public  void  clearFocusPending(){
+        if(!mPendingFocus.isEmpty()){
+            mPendingFocus.clear();
+            notifyDataSetChanged();
+        }
+    }
     /**********进入专栏列表的回调监听**********/
     private  OnColumnItemClickListener onColumnItemClickListener;
     /**
